The doctor sheet has a product list and a "no products found" text for each of gift, PPM and sample products, but the binding only hands them out as unrelated views. Every screen must remember which text belongs to which list and switch the two by hand whenever the products change, so one missed switch leaves a blank card or a stale text. Let a screen hand each section its adapter and have the right one of the two showing from then on, including after later changes. A screen must also be able to let go of all its adapters at once. Screens that set up the views themselves must see no difference.

The constructor takes the views of the sheet and stores each one in a field, and the getters return those fields under the sheet's names. So `getGiftProductRv` gives a list, `getNoGiftProductFoundTv` gives a text, and nothing but the similar names says that the two belong together. The field names are even less help: `recyclerTop` goes with `tvTitle1`, `recyclerMiddle` with `tvTitle2` and `recyclerBottom` with `tvTitle3`.

The two views in a pair are alternatives. If there are gift products, the list should show; if there are none, the text should. That rule depends on one number, the adapter's item count, and it is the same for all three pairs. At present a screen has to apply it itself, three times, and again after every reload or removal. The binding is the one place that already knows all six views, so I want the rule to live here.

Take an adapter with three gift products. With the present getters, a screen sets it on `getGiftProductRv()`, and the text keeps whatever visibility it had, because setting an adapter on a `RecyclerView` does not touch another view. If the three products are then removed, the list draws nothing and the text still does not move unless the screen moves it. With the new section, attaching the adapter reads a count of 3, so the list becomes `VISIBLE` and the text `GONE`. When the last item goes and the adapter notifies, the count reads 0 and the two swap.

The smallest alternative is a method that takes a boolean or a count and sets both visibilities. It would fix the pairing but not the timing: the screen would still have to call it after each change, and that is the call that gets forgotten. An adapter already announces its changes through `AdapterDataObserver`, so listening there removes the duty altogether. I put the logic in a small nested class, `ProductSection`, so that the three pairs share one implementation and each keeps its own observer and adapter.

The observer needs only three callbacks. `onChanged` covers a full refresh, and the inserted and removed ranges cover the finer notifications that also change the count. A moved or rebound item leaves the count as it was, so those callbacks can stay at their defaults. Each callback asks the adapter for its current count instead of adding up the range arguments. That way a batch that removes everything and inserts new rows ends in the right state, whatever order the notifications arrive in.

Replacing an adapter needs care. Registering the same observer twice on one adapter throws `IllegalStateException`, and leaving it on an old adapter would let that adapter's changes trigger a refresh for a list it no longer fills. So `attach` always calls `detach` first. Attaching the same adapter a second time is then harmless, and a different adapter takes over cleanly.

Letting go matters for lifetime as well. A registered observer is held by the adapter, and through the section it holds the list and the text. The screen that uses this binding is a fragment that creates it in `createBinding`, and a fragment can outlive its view. If its adapters are kept in the fragment, which I would still have to check, they would keep the old views alive. `detachProducts` releases all three sections in one call, which suits the moment when the view goes away. I mention it beside the remark in `inflate` about what the caller must do itself.

`detach` does nothing when the section has no adapter of its own. This is deliberate: a screen may attach gift products through the section and still fill the sample list directly through `getSampleProductRv()`. Releasing everything must not clear an adapter the section never received. It also leaves visibility alone, since a sheet that is being torn down has no reason to flicker to the empty text.

Existing callers should notice nothing. The public constructor keeps its parameters, the public fields and the getters keep their names and types, and building a section only stores two references and creates an observer that is not yet registered. No visibility is written until `attach` is called, so a screen that manages the views by hand keeps the layout's own starting state. I say so in the comment on `bind`, because someone reading about sections could otherwise expect the empty text to appear straight away.

I leave the cards out of the section. Whether a card should disappear when it has no products is a separate question, and hiding it would probably hide the text meant to explain the gap. I use `GONE` rather than `INVISIBLE` so that the view not in use takes no space. If something in the layout is positioned against one of the lists, that is worth a look on a device.

Two limits should be understood. An adapter that loads in the background has a count of 0 at first, so attaching it early shows the empty text until the rows arrive; a screen that wants to avoid that can attach once it has results. And if someone attaches through the section and then sets another adapter directly on the list, the section keeps following the one it was given. The class comment therefore says that attached adapters should be replaced through the section.

A test should attach an empty adapter and expect the text visible and the list gone, then insert one item with its notification and expect the reverse, then remove it and expect the first state again. It should do this for each of the three sections, checking that the other two pairs do not move, since a crossed pair is the likeliest slip in the constructor. It should also attach a second adapter and confirm that `hasObservers()` on the first is false. Finally, it should call `detachProducts` with one list filled directly and confirm that this list keeps its adapter.

@@ -3,7 +3,8 @@
  * pairing a product list with its own no-products text. inflate creates the layout with no parent
  * and hands it to bind. bind looks up eleven ids, turns the header view into its own binding and
  * casts the rest in array order. The named getters return the same fields under the sheet's names,
- * so code using either form works with the same view objects.
+ * so code using either form works with the same view objects. Each list and its no-products text
+ * also form a ProductSection, which shows the one or the other to suit the adapter attached to it.
  */
 package app.binding.views;
 
@@ -36,6 +37,9 @@
     public final RecyclerView recyclerMiddle;
     public final CardView cardBottom;
     public final RecyclerView recyclerBottom;
+    private final ProductSection giftProducts;
+    private final ProductSection ppmProducts;
+    private final ProductSection sampleProducts;
 
     public CardListBinding(ConstraintLayout root, AppCompatImageView ivIcon, DoctorHeaderBinding statusView, CardView cardTop, RecyclerView recyclerTop, CustomBoldTv tvTitle1, CustomBoldTv tvTitle2, CustomBoldTv tvTitle3, CardView cardMiddle, RecyclerView recyclerMiddle, CardView cardBottom, RecyclerView recyclerBottom) {
         this.root = root;
@@ -50,6 +54,9 @@
         this.recyclerMiddle = recyclerMiddle;
         this.cardBottom = cardBottom;
         this.recyclerBottom = recyclerBottom;
+        this.giftProducts = new ProductSection(recyclerTop, tvTitle1);
+        this.ppmProducts = new ProductSection(recyclerMiddle, tvTitle2);
+        this.sampleProducts = new ProductSection(recyclerBottom, tvTitle3);
     }
 
     @Override
@@ -72,14 +79,30 @@
     public CardView getSampleProductCv() { return cardBottom; }
     public RecyclerView getSampleProductRv() { return recyclerBottom; }
 
+    // The same lists, each joined with its no-products text.
+    public ProductSection getGiftProducts() { return giftProducts; }
+    public ProductSection getPpmProducts() { return ppmProducts; }
+    public ProductSection getSampleProducts() { return sampleProducts; }
+
+    /** Lets go of every adapter attached through a section, for when the sheet's view goes away. */
+    public void detachProducts() {
+        giftProducts.detach();
+        ppmProducts.detach();
+        sampleProducts.detach();
+    }
+
     /** The call plan doctor sheet (res/layout/plan_doctor_details.xml). */
     public static CardListBinding inflate(android.view.LayoutInflater inflater) {
         // With a null parent and false, the root comes back detached and without container layout
-        // params, so whoever shows the sheet must attach getRoot itself.
+        // params, so whoever shows the sheet must attach getRoot itself. Whoever attaches adapters
+        // to the sections should also call detachProducts once the sheet is gone.
         return bind(inflater.inflate(com.mononsoft.jerp.R.layout.plan_doctor_details, null, false));
     }
 
-    /** Looks the sheet's views up by id; throws naming a missing one. */
+    /**
+     * Looks the sheet's views up by id; throws naming a missing one. The lists and texts keep the
+     * visibility the layout gives them until an adapter is attached to their section.
+     */
     public static CardListBinding bind(View rootView) {
         // Eleven ids feed the eleven constructor arguments after the root. For example, index 1
         // (doctorInfo) goes to statusView, index 4 (noGiftProductFoundTv) to tvTitle1, and index
@@ -104,4 +127,57 @@
                 (CardView) views[7], (RecyclerView) views[8], (CardView) views[9], (RecyclerView) views[10]);
     }
 
+    /**
+     * A product list and the text that stands in for it while there are no products. Once an
+     * adapter is attached, its item count decides which of the two shows. Replace an attached
+     * adapter through attach, not on the list itself, or the section keeps following the old one.
+     */
+    public static final class ProductSection {
+
+        private final RecyclerView list;
+        private final CustomBoldTv emptyText;
+        private RecyclerView.Adapter<?> adapter;
+
+        // Only the changes that can alter the item count matter here.
+        private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() { refresh(); }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) { refresh(); }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) { refresh(); }
+        };
+
+        private ProductSection(RecyclerView list, CustomBoldTv emptyText) {
+            this.list = list;
+            this.emptyText = emptyText;
+        }
+
+        /** Fills the list from the adapter, in place of any attached before, and follows its changes. */
+        public void attach(RecyclerView.Adapter<?> newAdapter) {
+            detach();
+            adapter = newAdapter;
+            list.setAdapter(newAdapter);
+            newAdapter.registerAdapterDataObserver(observer);
+            refresh();
+        }
+
+        /** Lets go of the attached adapter, if any; both views keep their present visibility. */
+        public void detach() {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(observer);
+                adapter = null;
+                list.setAdapter(null);
+            }
+        }
+
+        private void refresh() {
+            boolean empty = adapter.getItemCount() == 0;
+            list.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
